The Cyber OTA transfer cannot tell when a characteristic write has failed. If the write callback does not arrive in time, or arrives but reports failure, the parent updater is still told the write succeeded. The transfer then carries on and fails later, far from the real cause.

Enabling notifications on the OTA characteristic has the same gap. A timeout or a failed setup is ignored without a word, and the update starts anyway. If the update throws while starting, the notification listener stays registered, and it also stays if the parent's finish cleanup throws.

Report failed writes as failures, log clearly why setup or a write went wrong, and always unregister the listener.

Every chunk the parent `BluetoothOtaUpdater` sends passes through `writeCharacteristic`, which hands it to the private `writeData`. That method creates a fresh `ConditionVariable`, starts the GATT write with a lambda that opens the condition, and then calls `waitCondition.block(300)`. It returns `true` whatever happens after that. The existing comment admits this: a timeout still returns `true`, and the `success` flag given to the callback is never read. The only `false` it can return comes from the write failing to start at all.

The parent therefore cannot tell a good write from a bad one. In one case the callback arrives 400 ms after the write starts: the block gives up at 300 ms and the parent gets `true`. In another the callback arrives within the limit but with `success == false`: the condition opens and the parent gets `true` again. Either way the next chunk goes out on the assumption that the device has the previous one. When the transfer later stalls or the device rejects the image, nothing in the log points back to the write that went wrong.

The fix for writes keeps the structure that is already there: one condition per write, so a late callback cannot release the wrong wait. Next to it I add a per-write `AtomicBoolean` that the callback sets before it opens the condition. `releaseOnCallback` gains that parameter and stores `s` into it first, so any waiter who sees the condition open also sees the result. It is private and static, so changing its signature affects nothing else.

After the wait I check two things separately. `ConditionVariable.block(long)` returns `false` when the time runs out, so I log that no callback came within the limit and return `false`. If the callback did come but reported failure, I log that instead and also return `false`. Only a callback that reports success gives `true`. For the two cases above, the late callback now gives `false` with a timeout message. The failed callback now gives `false` with a "reported failure" message. A normal write, with a callback at 50 ms and `success == true`, still returns `true` exactly as before.

I also make the log message for a write that fails to start more specific. It now names the characteristic and the service UUID, still followed by the hex dump built with the same `BleUtil.bytesToHex` call. The three messages are then easy to tell apart in a log. I deliberately do not add `data.length`, because the old code only touched `data` through the hex helper and I do not want a new way to fail.

The 300 ms and 1000 ms limits appear in code and in messages, so I make each one a constant. `WRITE_TIMEOUT_MS` and `NOTIFICATION_TIMEOUT_MS` are `int`s, which can be passed to `block(long)` and, probably, to whatever numeric type `waitForResponseWithTimeout` takes. The values do not change.

The notification setup has the same blind spot. `startUpdate` calls `setCharacteristicNotificationByUuid` with `this::onWriteComplete` and then `waitForResponseWithTimeout(1000)`. `onWriteComplete` ignores its `result` and just calls `releaseWait`. I do not know for certain what `waitForResponseWithTimeout` returns, so I do not rely on it. Instead `onWriteComplete` records two volatile flags, one saying a callback arrived and one holding `result`, and sets them before `releaseWait`. `startUpdate` resets both flags before asking for notifications. After the wait it logs either a timeout or a failed setup, each naming the characteristic UUID.

I considered stopping the update when setup fails, but I have nothing proper to report the failure through. The shape of `UpdateCallback` is defined elsewhere and I would have to guess at its methods. Throwing would change what `CyberOtaUpgrader` gets from a call that today returns normally when setup fails. So setup failure stays non-fatal, as it is now, but it is no longer silent. If the device truly needs notifications, the parent will probably fail soon after, and the warning says why.

Listener cleanup is the remaining gap. `startUpdate` registers `bleCallback` before anything else. If `super.startUpdate` throws, for example on a bad path, nothing unregisters it, and this instance stays attached to the shared `BleUtils` notification stream. I wrap the super call in a try/catch on `RuntimeException` that removes the listener and rethrows, so the caller sees the same exception as before. `onUpdateFinished` calls `super.onUpdateFinished()` before `removeListener`, so an exception in the parent's cleanup would skip the removal. I put the removal in a `finally` block. If the parent already called `onUpdateFinished` before throwing from `startUpdate`, the listener is removed twice. Removing an absent listener is probably a no-op in `BleUtils`, but that still has to be checked.

One visible behaviour change follows from all this: `writeCharacteristic` can now return `false` where it used to return `true`. That is the purpose of the change, and the parent presumably already handles `false`, since a write that fails to start produced it before. A slow device whose callbacks regularly take longer than 300 ms will now fail where it used to "succeed". I think that is right, because the old success was never confirmed. If it turns out to be too strict, the constant makes the limit easy to tune. The comments on `writeData` and `startUpdate`, and the class header, now describe the new outcomes instead of the old silent ones.

Tests should cover the four write outcomes with a fake GATT client whose `writeData` either returns `false`, never calls back, calls back with `false`, or calls back with `true`. Only the last should give `true`, and each of the others should log its own message. They should also check that a callback from an earlier write arriving during a later wait does not change the later result. For startup, a fake that throws from the parent's start should leave no listener registered. A notification setup that calls back with `false` should log the failure and still go on to the parent's `startUpdate`.

@@ -1,9 +1,11 @@
 /*
  * Drives a BluetoothOtaUpdater transfer over the app's BLE GATT client. startUpdate registers a
  * notification listener and enables notifications on the OTA characteristic. It waits up to one
- * second before the inherited update starts. Each characteristic write the parent requests goes
- * through writeData, which waits up to 300 ms for the write callback. Notifications from that
- * characteristic go to the inherited onDataReceived, and onUpdateFinished removes the listener.
+ * second before the inherited update starts and logs a timeout or a failed setup. Each
+ * characteristic write the parent requests goes through writeData, which waits up to 300 ms for
+ * the write callback and reports failure if none arrives or it reports failure. Notifications
+ * from that characteristic go to the inherited onDataReceived, and onUpdateFinished removes the
+ * listener, as does a startUpdate that throws.
  */
 package com.zenverex.gtouch.sdk.ota.ota.cyber;
 
@@ -22,12 +24,21 @@
 import com.zenverex.gwlibrary.utils.StringUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zenverex.gtouch.device.bluetooth.ble.BleNotificationCallback;
 
 public class CyberDfuManager extends BluetoothOtaUpdater {
 
     private static final String TAG = "CyberDfuManager";
+
+    private static final int WRITE_TIMEOUT_MS = 300;
+
+    private static final int NOTIFICATION_TIMEOUT_MS = 1000;
+
+    // Outcome of the notification setup started in startUpdate, recorded by onWriteComplete.
+    private volatile boolean notificationCallbackReceived;
+    private volatile boolean notificationEnabled;
 
 
     private final Context context;
@@ -44,28 +55,41 @@
      * @param data        需要写入的数据
      */
     private boolean writeData(UUID serviceUUID, UUID uuid, byte[] data) {
-        // A fresh condition per write, so a late callback from an earlier write cannot release
-        // this one.
+        // A fresh condition and result per write, so a late callback from an earlier write cannot
+        // release this one or report its outcome.
         ConditionVariable waitCondition = new ConditionVariable();
+        AtomicBoolean writeSucceeded = new AtomicBoolean(false);
         boolean writeResult = getBleManager(context).writeData(serviceUUID, uuid, data, (c, success) -> {
-            releaseOnCallback(waitCondition, c, success);
+            releaseOnCallback(waitCondition, writeSucceeded, c, success);
         });
         if (!writeResult) {
-            LogUtil.w(TAG, "Failed to write data:" + BleUtil.bytesToHex(data, " "));
+            LogUtil.w(TAG, "Failed to start write to " + uuid + " (service " + serviceUUID + "):"
+                    + BleUtil.bytesToHex(data, " "));
             return false;
         }
 
-        // Times out after 300 ms without the callback and still returns true; the success flag
-        // passed to the callback is not checked.
-        waitCondition.block(300);
+        // A write counts as done only when the callback arrives within WRITE_TIMEOUT_MS and
+        // reports success.
+        if (!waitCondition.block(WRITE_TIMEOUT_MS)) {
+            LogUtil.w(TAG, "No write callback within " + WRITE_TIMEOUT_MS + " ms for " + uuid + ":"
+                    + BleUtil.bytesToHex(data, " "));
+            return false;
+        }
+        if (!writeSucceeded.get()) {
+            LogUtil.w(TAG, "Write to " + uuid + " reported failure:" + BleUtil.bytesToHex(data, " "));
+            return false;
+        }
         return true;
     }
 
     @Override
     protected void onUpdateFinished() {
-        super.onUpdateFinished();
-        // Clean up the callback after update is finished
-        BleUtils.getInstance(context).removeListener(bleCallback);
+        try {
+            super.onUpdateFinished();
+        } finally {
+            // Clean up the callback after update is finished, even if the parent's cleanup fails
+            BleUtils.getInstance(context).removeListener(bleCallback);
+        }
     }
 
     @Override
@@ -74,14 +98,30 @@
         BleUtils.getInstance(context).addListener(bleCallback);
         UUID serviceUUID = UUID.fromString(SERVICE_UUID);
         UUID characteristicUUID = UUID.fromString(CHARACTERISTIC_UUID);
-        // onWriteComplete calls the inherited releaseWait once the notification setup completes;
-        // the next line waits with a 1000 ms limit.
+        notificationCallbackReceived = false;
+        notificationEnabled = false;
+        // onWriteComplete records the outcome and calls the inherited releaseWait once the
+        // notification setup completes; the next line waits with a NOTIFICATION_TIMEOUT_MS limit.
         BleUtils.getInstance(context).getGattClient().setCharacteristicNotificationByUuid(serviceUUID, characteristicUUID, true, this::onWriteComplete);
-        waitForResponseWithTimeout(1000);
-        super.startUpdate(path, callback);
+        waitForResponseWithTimeout(NOTIFICATION_TIMEOUT_MS);
+        if (!notificationCallbackReceived) {
+            LogUtil.w(TAG, "No response within " + NOTIFICATION_TIMEOUT_MS + " ms while enabling notifications on "
+                    + characteristicUUID + "; device replies may be missed");
+        } else if (!notificationEnabled) {
+            LogUtil.w(TAG, "Enabling notifications on " + characteristicUUID + " failed; device replies may be missed");
+        }
+        try {
+            super.startUpdate(path, callback);
+        } catch (RuntimeException e) {
+            // Do not leave the listener registered when the update cannot even start
+            BleUtils.getInstance(context).removeListener(bleCallback);
+            throw e;
+        }
     }
 
     private void onWriteComplete(BluetoothGattCharacteristic characteristic, boolean result) {
+        notificationEnabled = result;
+        notificationCallbackReceived = true;
         releaseWait();
     }
 
@@ -108,7 +148,9 @@
         }
     };
 
-    private static void releaseOnCallback(ConditionVariable waitCondition, BluetoothGattCharacteristic c, boolean s) {
+    private static void releaseOnCallback(ConditionVariable waitCondition, AtomicBoolean writeSucceeded, BluetoothGattCharacteristic c, boolean s) {
+        // Record the result before releasing the waiter so it always sees this write's outcome.
+        writeSucceeded.set(s);
         waitCondition.open();
     }
 
